The name comparison code is harder to follow than the rules it implements. In normalizeName, all the handling of accented and other non-ASCII names sits inside the loop that scans for a non-ASCII char, so the two paths are difficult to tell apart. The rule for which chars are ignored is spelled out twice in stripIgnored, once negated, and the two copies could drift. joinParts steps through its list with a manual iterator. Please simplify this so each rule is stated once and reads directly. Results must stay exactly as they are for every caller.

The function that matters most here is normalizeName, and its shape hides a simple decision. It walks the string char by char, and on the first char at or above 0x80 it performs the complete Unicode treatment and returns from inside the loop. Only if the loop runs to its end does the plain lowercase path execute. So the loop never really iterates over work; it answers one yes-or-no question, and the long branch nested in it runs at most once.

That nesting has a cost for anyone changing the rules. The Unicode branch sits two levels deep, contains another loop with its own index and length variables, and leaves through a return that is easy to miss. There are two variables for Locale.ROOT and a chain of string, string2 and string3 that name nothing. I want the function to read as a short ASCII exit followed by the Unicode steps in order.

The direct answer is to turn the scan into a private predicate, isAscii, that returns false at the first char at or above 0x80 and true otherwise. normalizeName then tests it once, returns the lowercased and stripped string for ASCII input, and continues at the top level for everything else. The comparison keeps the same boundary, so 0x7F still counts as ASCII and 0x80 does not. An empty string has no offending char, so it still takes the ASCII path.

The mark removal is the other self-contained piece. It decomposes to NFD, copies every char except those of type 6, and leaves the rest of the function to recompose. I move that into dropCombiningMarks and compare against Character.NON_SPACING_MARK, which is the constant behind the 6, so the comment no longer has to explain the number. Handing a String rather than the StringBuilder to the NFC step makes no difference, because Normalizer.normalize accepts any CharSequence and sees the same chars.

The order of the steps is what I have to protect. NFKC runs first, then the optional transform, then decomposition and mark removal, then NFC, then upper-casing followed by lower-casing, and finally stripIgnored. Each depends on the one before, and folding the two case calls into one would be wrong: lowercasing alone leaves ß as it is, while going through upper case gives SS and then ss. The comment about that stays beside the call.

The transform deserves attention because callers do use it: AddressSearchIndex passes a listener when it normalizes a query and null for its index entries and keys. Today the transform is invoked once, after NFKC, and only when the input holds a non-ASCII char. With the early exit in front, ASCII input still returns before the transform is reached, and other input still invokes it exactly once with the NFKC form. A null transform is still skipped.

Take "José" with a null transform. Under the present lines the scan passes J, o and s, stops at é, and enters the branch; NFD yields an e followed by a combining accent, the accent is dropped, and case folding gives "JOSE" and then "jose". Under the new lines isAscii returns false, dropCombiningMarks gives "Jose", and the same two case calls again give "jose". "Straße" likewise ends as "strasse" both ways, which is what lets it match the ASCII spelling.

In stripIgnored the question of whether a char goes away is asked in two places. The search uses set.contains or CharsKt.isWhitespace, and the copy loop uses the negation of both joined by and. They agree now, but anyone extending the rule has to change both and get the negation right. If only the search learned a new case, the method would build a copy that still contained the char. A private isIgnored holding the positive form removes that risk.

For "New York" the ASCII path produces "new york", and the search finds the space at index 3. The copy loop then starts from index 0 and skips that space, giving "newyork". With isIgnored the search stops at the same index and the copy leaves out the same char, so the result is identical. An input such as "oslo", with nothing to remove, never reaches the StringBuilder and comes back as the same string object, as it does today.

I considered collapsing stripIgnored into one pass that always builds a new string. It would be shorter, but it would allocate for names that need no change, and the current search exists to avoid that. I also considered one generic filter shared by the mark removal and the ignored chars, yet that needs a predicate object for two short loops and would blur the fact that one works on decomposed text. Small named private methods fit this class better.

joinParts gets a lighter touch. Its explicit Iterator with hasNext and next does nothing an enhanced for loop does not, so I switch to that and let the import go. The list parameter is a raw List, which means the loop variable has to be Object with the cast to String kept on the next line. The test for empty and repeated parts is untouched, so A, A, empty, B still keeps only A and B.

No public signature changes, and the three new methods are private, so callers compile as before. A test should pin "José" to "jose", "Straße" and "strasse" to the same value, and "New York" to "newyork". It should also count transform calls: none for an ASCII name, one for an accented name. Finally it should check that stripIgnored returns the very same object when there is nothing to remove, since that is the property a later simplification would most easily lose.

@@ -10,7 +10,6 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -26,9 +25,8 @@
     // Joins the non-empty parts, skipping a part equal to the one before it.
     public static String joinParts(List list) {
         ArrayList arrayList = new ArrayList(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        for (Object part : list) {
+            String str = (String) part;
             // For example, the parts A, A, empty, B keep only A and B, which are joined with the
             // separator literal.
             if (str.length() > 0 && !Intrinsics.areEqual(ed.x_2.X(arrayList), str)) {
@@ -44,39 +42,42 @@
     }
 
     public static String normalizeName(String str, Function1 transform) {
-        int length = str.length();
         // Input made only of chars below 0x80 skips all Unicode work and is just lowercased under
         // Locale.ROOT.
-        for (int i2 = 0; i2 < length; i2++) {
-            if (str.charAt(i2) >= '\u0080') {
-                String normalized = Normalizer.normalize(str, Normalizer.Form.NFKC);
-                if (transform != null) {
-                    normalized = (String) transform.invoke(normalized);
-                }
-                // Decompose and drop combining marks.
-                String strNormalize = Normalizer.normalize(normalized, Normalizer.Form.NFD);
-                StringBuilder sb = new StringBuilder(strNormalize.length());
-                int length2 = strNormalize.length();
-                for (int i3 = 0; i3 < length2; i3++) {
-                    char cCharAt = strNormalize.charAt(i3);
-                    // Type 6 is Character.NON_SPACING_MARK, so "José" decomposes to an e plus a
-                    // combining accent and comes out as "jose".
-                    if (Character.getType(cCharAt) != 6) {
-                        sb.append(cCharAt);
-                    }
-                }
-                String strNormalize2 = Normalizer.normalize(sb, Normalizer.Form.NFC);
-                Locale locale = Locale.ROOT;
-                // Upper-casing before lower-casing expands some letters: ß becomes SS and then ss,
-                // so "Straße" and "strasse" match.
-                String string = strNormalize2.toUpperCase(locale);
-                String string2 = string.toLowerCase(locale);
-                return stripIgnored(string2);
+        if (isAscii(str)) {
+            return stripIgnored(str.toLowerCase(Locale.ROOT));
+        }
+        String normalized = Normalizer.normalize(str, Normalizer.Form.NFKC);
+        if (transform != null) {
+            normalized = (String) transform.invoke(normalized);
+        }
+        String folded = Normalizer.normalize(dropCombiningMarks(normalized), Normalizer.Form.NFC);
+        // Upper-casing before lower-casing expands some letters: ß becomes SS and then ss,
+        // so "Straße" and "strasse" match.
+        return stripIgnored(folded.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isAscii(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) >= '\u0080') {
+                return false;
             }
         }
-        Locale locale2 = Locale.ROOT;
-        String string3 = str.toLowerCase(locale2);
-        return stripIgnored(string3);
+        return true;
+    }
+
+    // Decomposes the string and drops combining marks: "José" decomposes to an e plus a combining
+    // accent and comes out as "Jose".
+    private static String dropCombiningMarks(String str) {
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String stripIgnored(String str) {
@@ -89,15 +90,12 @@
             if (i2 >= str.length()) {
                 break;
             }
-            char cCharAt = str.charAt(i2);
-            Character ch = Character.valueOf(cCharAt);
-            Set set = ignoredChars;
-            if (set.contains(ch) || CharsKt.isWhitespace(cCharAt)) {
+            if (isIgnored(str.charAt(i2))) {
                 StringBuilder sb = new StringBuilder(str.length());
                 int length = str.length();
                 while (i < length) {
                     char cCharAt2 = str.charAt(i);
-                    if (!set.contains(Character.valueOf(cCharAt2)) && !CharsKt.isWhitespace(cCharAt2)) {
+                    if (!isIgnored(cCharAt2)) {
                         sb.append(cCharAt2);
                     }
                     i++;
@@ -110,4 +108,9 @@
         }
         return str;
     }
+
+    // The single test for what stripIgnored removes.
+    private static boolean isIgnored(char c) {
+        return ignoredChars.contains(Character.valueOf(c)) || CharsKt.isWhitespace(c);
+    }
 }
